When an effect yields no serializable parameters, the saver silently writes nothing to the session file. The code that launches it cannot tell whether anything was saved, so it may go on as if the effect's state were persisted when it was not. Callers who care should be able to supply an optional hook that runs in exactly that case. Existing callers should behave as before.

Today `invokeSuspend` reads the session file from the ViewModel's `sessionHelper` and asks `eg.c_2.G0` for params. If the result is non-null, it passes a `MultiActionLambda` to `SessionJsonSerializer.withFileLock`. If the result is null, the `if` just falls through to `return Unit.INSTANCE`. Nothing records or reports that branch. The coroutine returns `Unit` either way, so the launching code gets the same signal whether or not anything reached the session file. That gap belongs to this class, because only this class sees the null result.

I plan to add an optional `Runnable` that the saver runs when there is nothing to save. I am choosing a callback over a return value for two reasons. The lambda is launched as a `suspend CoroutineScope.() -> Unit` block, so a result would be thrown away. A `Runnable` also needs no new import and no new library. I will not change the launch signature or make `invoke` return anything other than `Unit`. The hook fires only on the null branch. I will not add a "saved" callback for the non-null branch, because I cannot be sure whether `withFileLock` writes synchronously or only schedules the write. A "saved" signal might therefore fire too early.

Compatibility: the Kotlin caller builds the saver as `EffectParamsSaver(null, viewModel, updated)`. I keep that three-argument constructor and have it delegate to a new four-argument constructor with `null` for the hook, so its behaviour is unchanged. `create` also has to carry the hook into the fresh instance it builds for each launch. Otherwise the hook would be lost exactly where it is needed, since `invoke` runs the body on the instance returned by `create`. The comment in `create` says the new instance holds "the same ViewModel and effect". I will extend it to mention the callback so it stays true.

Edge cases: with a null hook, the null branch still does nothing, as it does now. The hook runs on whatever thread the coroutine runs on, inside `invokeSuspend`. If the hook throws, the exception propagates out of the coroutine like any other failure in the body. That is acceptable, since the caller owns the hook. The `ClassCastException` on a non-`EditorSessionHelper` helper still happens before `G0` is consulted, so the hook never runs in that case. A test should cover three things. First, when `G0` returns null and a hook is given, the hook runs exactly once and `withFileLock` is not called. Second, when `G0` returns params, `withFileLock` is called and the hook does not run. Third, the three-argument constructor still works with no hook.

Example: an effect for which `G0` yields null, with hook `r`. Under the present lines, nothing happens and `Unit` comes back. Under the new lines, `r.run()` is called once, nothing is written, and `Unit` still comes back. For an effect with params, both versions call `withFileLock(sessionFile, new MultiActionLambda(params, 20, sessionFile))` and leave `r` untouched.

@@ -26,19 +26,26 @@
 public final class EffectParamsSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseObjectEffect effect;
     public final EditorViewModel viewModel;
+    public final Runnable onNothingToSave;
     public Object scope;
 
     public EffectParamsSaver(Continuation continuation, EditorViewModel viewModel, BaseObjectEffect baseObjectEffect) {
+        this(continuation, viewModel, baseObjectEffect, null);
+    }
+
+    public EffectParamsSaver(Continuation continuation, EditorViewModel viewModel, BaseObjectEffect baseObjectEffect, Runnable onNothingToSave) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.effect = baseObjectEffect;
+        // Optional hook run when the effect yields no serializable params; may be null.
+        this.onNothingToSave = onNothingToSave;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create keeps the scope passed in, so each launch gets its own instance holding the same
-        // ViewModel and effect.
-        EffectParamsSaver saver = new EffectParamsSaver(continuation, this.viewModel, this.effect);
+        // ViewModel, effect and nothing-to-save callback.
+        EffectParamsSaver saver = new EffectParamsSaver(continuation, this.viewModel, this.effect, this.onNothingToSave);
         saver.scope = obj;
         return saver;
     }
@@ -68,6 +75,10 @@
             // The write goes through the serializer's file lock, so it is ordered with other
             // session writes that take the same lock.
             SessionJsonSerializer.withFileLock(sessionFile, new MultiActionLambda(effectParamsOf, 20, sessionFile));
+        } else if (this.onNothingToSave != null) {
+            // Nothing serializable came back, so the session file is left untouched; tell the
+            // caller so it does not assume the effect's params were saved.
+            this.onNothingToSave.run();
         }
         return Unit.INSTANCE;
     }
